The weather map card can show the WebView's error page, or a server's error page, in place of the map. A failed main-page load is only caught through the newer error callback, so on devices below API 23 nothing hides the section. HTTP error responses for the page are never treated as failures on any version. The page-finished handler also reveals the WebView even after a failure, and it restarts the fade from transparent every time it runs. After a failed load, the section and its title should stay hidden on every API level. The map should fade in exactly once.

The holder builds a WebView, keeps it invisible, and loads the map page. When `onPageFinished` fires, it injects a script to drop the sticky header and calls `animShowMap`. That sets the view visible and alpha to 0, then fades it to 1 over 150ms. The only failure path is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. For main-frame requests it sets the container and title to GONE. Everything else is printed to the stack trace or ignored.

I see three gaps, and they all lead to the same visible fault: something that is not the map appears in the map slot. First, the request-based `onReceivedError` is only delivered from API 23. Older devices get only the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a main-page failure never hides anything. Second, an HTTP error status for the main document does not reach `onReceivedError` at all. It goes to `onReceivedHttpError`, which is also not overridden, so the server's error page is treated as a good load. Third, `onPageFinished` does not know whether the load failed. It runs after an error too, and `animShowMap` makes the WebView visible again. This is harmless only when the container has already been set GONE.

Two examples make this concrete. On an API 22 device with no network, the load fails. The request-based callback never runs. `onPageFinished` then fires, and the built-in "page not available" page fades in under a visible title. With the change, the deprecated callback hides the container and title and marks the load as failed. `onPageFinished` then returns before touching visibility. On an API 23+ device where the main document answers 503, the current code sees no error and fades in the server's error body. With the change, `onReceivedHttpError` sees a main-frame request and hides the section the same way.

The repeated fade is a smaller problem but has the same cause: `onPageFinished` shows the map unconditionally. Each call to `animShowMap` sets alpha back to 0 before fading. If the main frame finishes more than once, for example after a redirect or an in-page navigation, the map already on screen blinks out and fades back in. A `mapShown` flag that is set on the first reveal and checked on entry makes the reveal happen once.

For failures I want one small helper, `hideMap`. It records `mapLoadFailed`, cancels any running fade with `ViewCompat.animate(webView).cancel()`, puts the WebView back to INVISIBLE, and sets the container and title to GONE. All three error callbacks call it. `onPageFinished` and `animShowMap` both check the flag, so a failure that is reported before the page finishes cannot be undone by the finish callback.

The helper must be safe to call twice. On API 23+, the framework's default request-based `onReceivedError` forwards main-frame errors to the deprecated method. The existing override calls `super.onReceivedError` first, so on newer devices a main-frame error reaches both overrides. I could branch on `Build.VERSION` to prevent the double call. But `hideMap` only sets a flag and visibilities and cancels the fade, so a second run changes nothing, and skipping the version check keeps the callbacks simple. The deprecated override gets no main-frame check because that callback only reports failures of the main resource.

I also considered hiding the section in `onPageFinished` itself by inspecting the URL or title. That would depend on how each WebView version names its error page, and it would miss HTTP error bodies that come from the real host. Recording the failure where the framework reports it is more reliable. `onReceivedHttpError` has the same main-frame filter as the existing error override, so a missing tile or script on the page still does not hide the map.

While I am changing `onPageFinished`, I also make the injected script safe. Right now it calls `getElementById('undefined-sticky-wrapper')` twice and reads `parentNode` without checking. If the element is missing, the script throws a TypeError inside the page. The new script looks the element up once, inside a self-invoking function, and removes it only if it and its parent exist. The element id and the intent stay the same, and the map is still revealed whether or not the header was present.

The new override needs `WebResourceResponse`, so an import joins the other `android.webkit` imports. The deprecated override gets `@SuppressWarnings("deprecation")` so the build stays quiet. The constructor's outer catch still hides the item on setup failures, and the ButterKnife binding is untouched. No public name changes. The holder is probably constructed only by its adapter, so nothing outside depends on these callbacks.

The class header comment currently says a main-frame load error hides the container and title. That statement becomes incomplete, so I extend it to cover HTTP errors, older API levels, and the single fade-in. I also widen the `animShowMap` comment to mention the run-once behaviour and the failure check.

Edge cases. If `onReceivedHttpError` arrives after the map has already faded in, `hideMap` cancels the animation and the container goes GONE, so nothing stale stays on screen. `mapShown` stays true, which is fine because `mapLoadFailed` blocks any later reveal. `mapLoadFailed` is never reset, because a failure already removes the section from the layout and nothing in this holder reloads the page.

A test should pin down several things with a stub WebView client driver. With only the deprecated error callback, the container and title end up GONE and the WebView stays INVISIBLE after `onPageFinished`. A main-frame `onReceivedHttpError` does the same, while a sub-resource one leaves everything visible. Two `onPageFinished` calls on a good load start exactly one fade. Running both error callbacks for the same failure gives the same final state as running one.

@@ -2,8 +2,10 @@
  * Embeds OpenWeatherMap's public weather map page in a WebView added to the card's container. The
  * constructor binds its own views, builds and configures the WebView, and starts the load. The
  * view stays invisible until the page finishes; a script then removes the page's sticky header
- * element and animShowMap fades the map in. A main-frame load error hides the container and title,
- * and an exception during setup hides the whole item.
+ * element and animShowMap fades the map in, once. A main-frame load error, reported through either
+ * error callback so that devices below API 23 are covered, or an HTTP error status for the main
+ * page hides the container and title and keeps the WebView hidden even after the page finishes.
+ * An exception during setup hides the whole item.
  */
 package com.studio.tool.view.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,13 @@
 public class WHOpenWeatherMapHolderBak extends WHAbsWeatherItemHolder {
 
     WebView webView;
+
+    // Set once the main page fails to load, so a later onPageFinished does not reveal the error
+    // page that the WebView shows in place of the map.
+    private boolean mapLoadFailed;
+
+    // Set once the map has faded in, so repeated onPageFinished calls do not fade it in again.
+    private boolean mapShown;
 
     @BindView(R.id.web_container)
     ViewGroup container;
@@ -76,8 +86,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // strip the page's sticky header before showing the map
-                    webView.loadUrl("javascript:document.getElementById('undefined-sticky-wrapper').parentNode.removeChild(document.getElementById('undefined-sticky-wrapper'));");
+                    if (mapLoadFailed) {
+                        // the WebView holds an error page, not the map; keep it hidden
+                        return;
+                    }
+                    // strip the page's sticky header before showing the map; the element may be
+                    // missing, so look it up once and only remove it when it is there
+                    webView.loadUrl("javascript:(function(){var e=document.getElementById('undefined-sticky-wrapper');if(e&&e.parentNode){e.parentNode.removeChild(e);}})();");
                     animShowMap();
                 }
 
@@ -87,8 +102,27 @@
                     // Failed sub-resources such as images are ignored; only a failure of the main
                     // page hides the map section and title.
                     if (request.isForMainFrame()) {
-                        container.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.GONE);
+                        hideMap();
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this callback is delivered, and only for the main page.
+                    // From API 23 the default request-based onReceivedError forwards main-frame
+                    // errors here as well; hideMap is safe to run twice.
+                    hideMap();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A server error page for the main document is not the map either; failed
+                    // sub-resources are ignored as above.
+                    if (request.isForMainFrame()) {
+                        hideMap();
                     }
                 }
             });
@@ -103,11 +137,27 @@
 
     /**
      * Alpha is set to 0 before the 150ms fade, so the map does not flash at full opacity when it
-     * turns visible.
+     * turns visible. Runs only once, and never after the main page failed to load.
      */
     private void animShowMap() {
+        if (mapShown || mapLoadFailed) {
+            return;
+        }
+        mapShown = true;
         webView.setVisibility(View.VISIBLE);
         webView.setAlpha(0.0F);
         ViewCompat.animate(webView).alpha(1.0F).setDuration(150L).start();
     }
+
+    /**
+     * Hides the map section and title after a failed main-page load and keeps the WebView hidden,
+     * cancelling a fade that may already be running. Safe to call more than once.
+     */
+    private void hideMap() {
+        mapLoadFailed = true;
+        ViewCompat.animate(webView).cancel();
+        webView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+    }
 }
